The Skillup home page can be hosted on its own, without the rest of the app around it, but it does not know when that is the case. On every resume it still tries to open the app guide or the textbook guide. The scan entry, the points, book reader and word battle cards, the word battle banner and the invite confirmation all navigate to pages such a host may not contain. A host should be able to state that it runs the page alone. The guides then stay away, and those entries show the existing "other module" debug hint. Hosts that say nothing must see no change.

The home page mixes two kinds of destinations. Some belong to this component, and others are reached only by a path string such as "/point_a/main", "/reader_a/bookcase", "/word_battle_a/main" or "/scan_code_a/scan_code". Those prefixes suggest that the pages live in other modules, which are probably absent when this component runs by itself. The fragment already accepts that situation in part. The live card, for instance, falls back to the debug hint "当前功能存在于其他module" when its jump service is missing. The path-based entries have no such fallback.

The guides are the more annoying half of the problem. In onResume the fragment checks showAppGuide with orTrue, so an unset flag counts as true and showGuidePage runs. The flag is probably cleared by the guide page itself. If that page is not in the build, nothing clears the flag, and the attempt repeats on every resume. Once the app guide flag is false, the textbook dialog takes its place, and its purpose is to send the user to a tab of the main screen.

This matters because a host of that kind really exists. SuAloneActivity places SkillupMainFragment() straight into its container, and SkillupHubJobsTest also adds the fragment through the bare constructor. Neither of them can currently tell the fragment anything about its surroundings. The cause is therefore a missing input: the fragment has no way to learn that the other modules are not there, so it behaves as if the full app were always around it.

I want the host to state this explicitly. Detecting it would mean asking the router whether each path resolves, or inferring it from whether mMainService, mAiService and mLiveService were injected. The second idea is tempting because those fields are already there. However, a missing provider for one service says nothing certain about the scan page or the book reader, and a real integration fault in the full app would then silently switch the guides off. An explicit statement by the host has neither problem.

The value travels in the fragment arguments, under a private key, and a newInstance function in the companion object fills them in. A public property would look simpler, but the fragment manager recreates fragments through the empty constructor and would lose a property set by the host. Arguments are saved and restored with the fragment, so a standalone page stays standalone after rotation or process death. It also means that onResume can read the value without relying on the host having set something in time.

The no-argument constructor remains the normal way in. When arguments is null, isStandalone evaluates to false, because the safe call gives null and the elvis operator supplies false. When the host passes a bundle without the key, getBoolean also returns its false default. Both existing callers therefore compile as they are and get the behaviour they get today. SuAloneActivity can switch to newInstance(true) separately, whenever that is wanted.

For the navigation entries I put the decision in one small function, openOtherModule, which takes the navigation as a lambda. It either runs that lambda or shows the existing debug hint with the same argument, 1, that the live card uses. The alternative is an if statement at every call, and six copies of that condition would drift apart sooner or later. Passing a lambda instead of a path also lets the scan entry keep its different navigation function, its request code and its extra.

Take a tap on the points card. Today onPointClick calls navigateTo("/point_a/main") regardless of the host. With a fragment built by SkillupMainFragment(), isStandalone is false, openOtherModule runs the lambda, and the same path is opened. With a fragment built by newInstance(true), the lambda is never run and the hint appears instead. The book reader and word battle cards follow the same pattern with "/reader_a/bookcase" and "/word_battle_a/main".

Now take a resume with showAppGuide unset. The present condition evaluates to true and showGuidePage is called. In a standalone host the whole guide block is skipped, so neither showGuidePage nor showGuideDialog runs, even if both flags are unset. I do not write either flag in that case. Storing false would be a shortcut that marks a guide as seen when nobody has seen it, and a later full build that shares the same storage would then skip it wrongly.

The banner needs a little care. A banner whose URL starts with "/" is classified by toBannerJumpType, and only the WordBattle type navigates, so only that branch goes through openOtherModule. Unknown keeps its "Error type" toast and the remaining types keep doing nothing. Ordinary web URLs take the other branch, do not depend on another module's page, and are left alone. The comment above this branch says that WordBattle navigates, which is no longer the full story, so I reword it.

The invite confirmation is an edge case. A standalone page never launches the scan screen, so it probably never receives an invite and the confirm lambda should not be reached. I still send its navigation through openOtherModule. It uses the same word battle path as the card and the banner, and leaving it as the one direct call would make the rule depend on the order of earlier steps. In the full app the lambda still forwards wordBattleInviteCode as wb_invite_code, read at the moment of the press.

I considered hiding the scan entry and the affected cards instead of showing a hint. Their visibility is probably driven by server switches, and overriding it would make a standalone page look different from the real one, which defeats much of the purpose of running it alone. Keeping the entries visible and answering a tap with the hint matches what the live card already does. The hint goes through debugToast, so it is probably limited to debug builds, which suits this kind of host.

The rest of onResume should stay outside the condition. The loads that precede the guide check and the drawTipIv visibility that follows it belong to the page itself, and a standalone host needs them as much as the full app does. For that reason I wrap only the guide block rather than returning early from the method, since an early return would also skip the drawTipIv line and leave it in whatever state it had before.

A test should pin down both sides. With the plain constructor and showAppGuide unset, resuming still requests the guide, and tapping the points card still requests "/point_a/main". With newInstance(true), resuming requests no guide and leaves showAppGuide and showHomeTextbookGuide as they were, and none of the gated entries starts a navigation. One more case is worth having: recreate the host activity after using newInstance(true) and check that the restored fragment still suppresses the guides, because that is the reason for choosing arguments.

@@ -129,6 +129,15 @@
     lateinit var mLiveService: ILivePageJumpService
 
     /**
+     * True when the host runs this page without the other modules of the app. Guides are then
+     * skipped, and entries that lead to other modules show a debug hint instead of navigating.
+     * Read from the arguments, so it survives recreation; a fragment created without arguments
+     * counts as part of the full app.
+     */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(KEY_STANDALONE, false) ?: false
+
+    /**
      * Order matters here: initQTypeView creates mAdapter, which initClickEvent and
      * handleConfigView both use, and initBadgeView binds the badge before any unread-count result
      * can arrive.
@@ -276,8 +285,10 @@
                 ) {
                     // The lambda reads wordBattleInviteCode when the button is pressed, so it
                     // forwards the code from the most recent scan.
-                    navigateTo("/word_battle_a/main") {
-                        it.putString("wb_invite_code", wordBattleInviteCode)
+                    openOtherModule {
+                        navigateTo("/word_battle_a/main") {
+                            it.putString("wb_invite_code", wordBattleInviteCode)
+                        }
                     }
                 }
             }
@@ -378,11 +389,14 @@
             setOnBannerListener { _, position ->
                 val url = mBannerList.getOrNull(position)?.url.orEmpty()
                 when {
-                    // URLs starting with "/" are treated as in-app routes. WordBattle navigates,
-                    // Unknown shows a toast, and any other recognised type does nothing.
+                    // URLs starting with "/" are treated as in-app routes. WordBattle navigates
+                    // unless the page runs standalone, Unknown shows a toast, and any other
+                    // recognised type does nothing.
                     url.startsWith("/") -> when (url.toBannerJumpType()) {
                         BannerJumpType.Unknown -> "Error type".toast()
-                        BannerJumpType.WordBattle -> navigateTo("/word_battle_a/main")
+                        BannerJumpType.WordBattle -> openOtherModule {
+                            navigateTo("/word_battle_a/main")
+                        }
                         else -> {}
                     }
 
@@ -418,8 +432,14 @@
             scanRoot.onClick {
                 // Request code 1000 is used both as the request and as the request_code extra;
                 // handleScanCode accepts results only for 1000.
-                navigateToForResultFromFragment(this@SkillupMainFragment, "/scan_code_a/scan_code", 1000) {
-                    it.putInt("request_code", 1000)
+                openOtherModule {
+                    navigateToForResultFromFragment(
+                        this@SkillupMainFragment,
+                        "/scan_code_a/scan_code",
+                        1000
+                    ) {
+                        it.putInt("request_code", 1000)
+                    }
                 }
             }
 
@@ -465,15 +485,21 @@
                 }
 
                 override fun onPointClick() {
-                    navigateTo("/point_a/main")
+                    openOtherModule {
+                        navigateTo("/point_a/main")
+                    }
                 }
 
                 override fun onBookReaderClick() {
-                    navigateTo("/reader_a/bookcase")
+                    openOtherModule {
+                        navigateTo("/reader_a/bookcase")
+                    }
                 }
 
                 override fun onWordBattleClick() {
-                    navigateTo("/word_battle_a/main")
+                    openOtherModule {
+                        navigateTo("/word_battle_a/main")
+                    }
                 }
 
             }
@@ -648,12 +674,16 @@
         mViewModel.loadUnclaimedCount()
         mViewModel.loadWordStudyData()
         mViewModel.loadWordSearchType()
-        // At most one guide per resume. The app guide wins, and the textbook dialog appears only
-        // once the app guide flag is false and its own flag is true or unset.
-        if (SharedPreferenceStorage.showAppGuide.orTrue()) {
-            showGuidePage()
-        }else if(SharedPreferenceStorage.showHomeTextbookGuide.orTrue()) {
-            showGuideDialog()
+        // Both guides lead to other modules, so a standalone page shows neither and leaves the
+        // stored flags untouched.
+        if (!isStandalone) {
+            // At most one guide per resume. The app guide wins, and the textbook dialog appears
+            // only once the app guide flag is false and its own flag is true or unset.
+            if (SharedPreferenceStorage.showAppGuide.orTrue()) {
+                showGuidePage()
+            } else if (SharedPreferenceStorage.showHomeTextbookGuide.orTrue()) {
+                showGuideDialog()
+            }
         }
         // Visible while the reset-password tip flag is true or unset.
         mBinding.drawTipIv.isVisible = SharedPreferenceStorage.showResetPwdTip.orTrue()
@@ -686,6 +716,21 @@
             }
         }
     }
+
+    /**
+     * 打开其他module的页面，独立运行时仅提示
+     *
+     * Every path-based jump out of this module goes through here; [open] performs the actual
+     * navigation and is not run when the page is standalone.
+     */
+    private fun openOtherModule(open: () -> Unit) {
+        if (isStandalone) {
+            "当前功能存在于其他module".debugToast(1)
+        } else {
+            open()
+        }
+    }
+
     private fun errorScanCode() {
         // Shown for any failure inside handleScanCode's runCatching block.
         R.string.bus_qrcode_not_exist.toast()
@@ -696,5 +741,23 @@
          * Bundle key naming the tab that showGuideDialog asks the main screen to open.
          */
         private const val JUMP_TAB_NAME = "jump_tab_name"
+
+        /**
+         * Argument key behind isStandalone.
+         */
+        private const val KEY_STANDALONE = "su_standalone"
+
+        /**
+         * Creates the page for a host that states its surroundings. Pass true for [standalone]
+         * when the other modules of the app are not available; false behaves like the plain
+         * constructor.
+         */
+        fun newInstance(standalone: Boolean): SkillupMainFragment {
+            return SkillupMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_STANDALONE, standalone)
+                }
+            }
+        }
     }
 }
